When an attempt fails, the downloader starts the next one immediately. A camera that just refused or dropped a connection usually needs a moment before it accepts another. As a result, all the retries a caller asked for can be used up within a few milliseconds, and the item is reported as failed even though it would have worked shortly afterwards.

Callers should be able to set a pause between a failed attempt and its retry. The default should stay "retry at once". Stopping a job must not have to wait for that pause to run out.

The retry loop in `work()` is a single do-while. It calls `run(job)` and repeats while `error != null && !job.stopped && attempt++ < job.retry`, with nothing between the attempts. A socket job whose connect is refused returns `DOWNLOAD_FAIL` from `runSocket` almost instantly. With `retry` set to 2, all three attempts finish in a very short time. A camera that is restarting its transfer service, or that has just closed the previous connection, gets no chance to recover. The retry count exists for transient failures, and the lack of any spacing makes it much less useful for them.

What I want is a pause, set on the downloader, between a failed attempt and the next one. I am adding a `retryDelay` field in milliseconds, defaulting to 0, and a public synchronized `setRetryDelay(long)` that clamps negative values to 0. With 0 the behaviour is exactly what it is today, so every existing caller keeps its timing unless it opts in.

I considered a per-job parameter passed through the three `download` overloads, but that would widen signatures the camera control class already calls. The pause also reflects the camera rather than any particular file, so one setting per downloader fits better.

The pause cannot be a plain `Thread.sleep`. `stop()` promises to cut off the running job, and a sleep of several seconds would hold the worker long after the caller asked for it to end. `stop()` already sets `running.stopped = true` and then calls `notifyAll()` under the monitor to wake `runCustom`'s wait. The new `pause(Job)` therefore waits on the same monitor in a loop. It computes a deadline from `retryDelay`, returns true once no time is left, and returns false if `job.stopped` becomes true or the wait is interrupted. Because it loops on the remaining time, an unrelated wake-up, such as a `finish()` meant for nothing, only shortens one wait and does not end the pause early. A `finish()` that lands during the pause does set `job.finished`, but `runCustom` clears it at the start of the next attempt, so it cannot end that attempt by accident.

The do-while becomes a `while (true)` that runs the attempt and then breaks on `error == null || job.stopped || attempt++ >= job.retry`. That is the negation of the old continuation condition, with the same short-circuit order, so `attempt` is incremented exactly when it was before and the number of attempts does not change. Only after that check does the loop call `pause(job)`.

If the pause reports a stop, I set `error` to `DOWNLOAD_FAIL` and break. The reason is `run()`: a stop during any step of an attempt turns its outcome into `DOWNLOAD_FAIL`, and a stop during the pause should look the same to the listener. It should not surface the previous attempt's error, for instance `DOWNLOAD_SOURCE_NOT_FOUND`. The rest of `work()` then behaves as before. The file is deleted when `deleteOnStop` is set, and the error is reported only when `job.report` is true, which is how `stop(..., report=false)` for thumbnails stays quiet. An interrupt is handled the same way as in `runCustom`, as a failure.

Take an example with `retry = 2` and the camera refusing connections. Today the three attempts run back to back and the listener gets the error at once. After `setRetryDelay(2000)`, attempt 1 fails and the check `0 >= 2` is false, so the worker waits about 2000 ms. Attempt 2 fails, `1 >= 2` is false, and it waits again. Attempt 3 fails, `2 >= 2` is true, and the error is reported after roughly 4 seconds plus the attempt time. If `stop(null, null, null, false, true)` arrives one second into the first pause, `notifyAll` wakes the wait. The loop sees `stopped`, `pause` returns false, and the listener receives `DOWNLOAD_FAIL` straight away with no second attempt. With the default delay, `pause` computes a deadline equal to now, finds no time left and returns true without waiting.

The comments need updating too. The class header should mention that retries may wait. The remark in `stop()` that `notifyAll` wakes `runCustom`'s wait should now also cover the retry pause. The setter's comment should say that the value is read before each pause, so changing it also affects the job already running. Reading `retryDelay` inside the synchronized `pause` and writing it in the synchronized setter keeps that read consistent without making the field volatile.

A test should pin down several things. With a delay set and a custom callback that fails `onPrepare`, the gap between consecutive `onPrepare` calls is at least the delay. With the default, the attempts still follow each other immediately. A stop issued during the pause produces a single `DOWNLOAD_FAIL` report well before the delay would have expired, and no further attempt. It is also worth checking that the attempt count for a given `retry` is unchanged.

@@ -2,7 +2,8 @@
  * Runs a single worker thread that takes queued jobs in order and fetches each into its local
  * file, by socket, by HTTP, or by bytes the caller feeds in. Each attempt gets the local file
  * ready and asks the callback to prepare, then transfers the bytes and optionally verifies them. A
- * failed attempt is repeated up to retry more times. stop() and finish() come from other threads
+ * failed attempt is repeated up to retry more times, each retry after the pause set by
+ * setRetryDelay (none by default). stop() and finish() come from other threads
  * and reach the running job through the shared current field and this object's monitor. For that
  * reason queue and current are touched only under that lock.
  */
@@ -50,6 +51,11 @@
      * decide whether to start a new thread.
      */
     private Job current;
+    /**
+     * Milliseconds the worker waits after a failed attempt before the next one. 0, the default,
+     * retries at once.
+     */
+    private long retryDelay;
 
     private static class Job {
         DownloadItem item;
@@ -85,6 +91,15 @@
     }
 
     /**
+     * Sets the pause between a failed attempt and its retry, in milliseconds. A zero or negative
+     * value retries at once. The value is read before each pause, so it also applies to the job
+     * that is running.
+     */
+    public synchronized void setRetryDelay(long millis) {
+        retryDelay = millis > 0 ? millis : 0;
+    }
+
+    /**
      * Reads the bytes from host:port, a connection opened before the callback asks the camera
      * to send. allowPartial keeps what the local file already holds and continues after it.
      */
@@ -167,7 +182,7 @@
                 running.report = report;
                 running.stopped = true;
                 // Closing the link makes a blocked read throw, so receive returns. notifyAll wakes
-                // runCustom's wait, which then sees stopped.
+                // runCustom's wait or the pause before a retry, and either then sees stopped.
                 close(running.link);
                 synchronized (this) {
                     notifyAll();
@@ -232,9 +247,17 @@
             }
             DownloadError error;
             int attempt = 0;
-            do {
+            while (true) {
                 error = run(job);
-            } while (error != null && !job.stopped && attempt++ < job.retry);
+                if (error == null || job.stopped || attempt++ >= job.retry) break;
+                // A camera that just dropped or refused a connection often needs a moment before
+                // it accepts the next one, so the retry waits first. A stop during the pause ends
+                // the job with DOWNLOAD_FAIL, as a stop during an attempt does.
+                if (!pause(job)) {
+                    error = DownloadError.DOWNLOAD_FAIL;
+                    break;
+                }
+            }
             // The file is removed when a stop asked for deletion, or when a failure left it empty.
             // A failed partial file stays for a later allowPartial resume.
             if (job.stopped && job.deleteOnStop || error != null && job.item.file.length() == 0) {
@@ -246,6 +269,26 @@
                 listener.onDownloadProgress(this, job.item, job.item.file.length(), job.item.fileSize, error);
             }
         }
+    }
+
+    /**
+     * Waits retryDelay before the next attempt of job. Returns false when the job was stopped or
+     * the thread interrupted meanwhile, so no further attempt should run.
+     */
+    private synchronized boolean pause(Job job) {
+        long end = System.currentTimeMillis() + retryDelay;
+        // Loops on the time left because wait can return early for other notifyAll calls, such as
+        // a finish for nothing.
+        while (!job.stopped) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return true;
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
